A TalviRixMap keeps product entries in three separate lists, one per kind of entry, and any of those lists may be null. Code that wants everything belonging to one product number has to walk all three lists itself, with a null check each time, and it is easy to miss a list. Please offer a way to ask for the entries of a single product, still sorted by kind and in their existing order, and to tell when there are none. The bean's own lists must stay as they are, and data serialized earlier must remain readable.

The bean holds textProductList, buttonProductList and listProductList side by side, and the comment above them says that an entry's kind is set by which list holds it. That is a sensible way to store the entries, but it answers only one question, namely which entries are of a given kind. The other natural question, which entries belong to a given ProdNbr, cuts across the lists, and nothing in the class answers it. The header even states that no method reads another field or computes anything.

The cost falls on every reader who has that question. All three lists start null, so a correct reader needs three null checks, three loops and three comparisons. The three entry classes share no superclass, as the comment in TextProductListBean points out, so a caller cannot pour the lists into one collection with a useful common type and loop once. Leaving out one list gives no error; it merely gives an incomplete product.

Take a map whose text list holds entries numbered "P1" and "P2", whose button list was never set, and whose third list holds one entry numbered "P1". Today a caller asking for "P1" receives the full text list, a null and the other list, and has to filter each of them. A caller who loops over the button list without checking gets a NullPointerException. With the lookup, the same map and "P1" give one text entry, an empty button list and one list entry, and isEmpty() returns false.

The obvious shape would be a method on TalviRixMap that takes the number. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A new public method on the bean would therefore change the value and make previously written instances unreadable, which the task rules out. The existing class comment warns only about fields, so I extend it to mention methods too; otherwise the next person would probably fall into exactly that trap.

Declaring a serialVersionUID is no way round this either. To keep old data readable it would have to equal the value currently derived, and that depends on the compiled class that wrote the data. I cannot establish that number from the source with confidence, and a wrong guess would do the very damage I am trying to avoid.

So the lookup goes into a static nested class, ProductEntries, built from a map and a product number. Nested classes do not enter into the derivation for the enclosing class. I also make it read the map only through its public getters. Older compilers add package-level accessor methods to an outer class when a nested class touches its private members, and those would count as methods. Using the getters avoids the question altogether.

Keeping it off the bean has a second benefit. A mapper that builds output from getters would find no new property on TalviRixMap, so anything that turns the bean into JSON or a similar form keeps its present keys. ProductEntries itself is not Serializable: it is an answer to a question and not part of the stored graph, and it can be built again at any time. The header currently claims that every class implements Serializable, so that sentence has to name the exception.

Another route would be a common superclass or interface for the three entry classes, which would allow a single mixed list. That changes much more than the need justifies. A new interface is also part of what the derived identifier covers, so the entry classes would run into the same compatibility problem. A mixed list would lose the distinction between kinds as well, and callers would have to recover it with instanceof. Three typed result lists keep what the bean already expresses, at the price of three similar loops in one constructor.

The matching rule is plain equality on the number. Since the bean stores text exactly as it is given, I do not trim or fold case: "P1" and "p1" are different products, and so are "P1" and "P1 " with a trailing space. A null number matches nothing. The alternative would be to return all entries whose number was never set, but those have nothing in common except a gap, so presenting them as one product would be misleading. A null element inside a list is skipped, because it belongs to no product.

The result lists are new ArrayList instances, while the entries inside them are the same objects the map holds. Adding to or removing from a result therefore leaves the map's lists alone, whereas calling a setter on an entry is seen on both sides. I think that is the useful combination, since a caller who looks up a product may well want to fill in a value on it. The selection is made once, in the constructor, so replacing a list on the map later does not alter an existing ProductEntries. Both points belong in its comment, because neither can be guessed from the signatures.

A few existing comments need to follow. The header's statement about methods becomes one about the accessors of this class, which stays true. The comment on the three lists still tells readers of the getters to handle null and empty, and adds that ProductEntries treats a null list as one without entries. The remark in TextProductListBean about keeping the repeated names in step gains a mention that the lookup relies on ProdNbr in all three classes, since renaming it in one would now have a consequence inside this file.

Tests should pin down the "P1" example, including the empty, non-null button result, and the order of several matches within one list. They should cover an unknown number and a null number, both of which must make isEmpty() return true even when the map holds entries. One test should clear a result list and confirm that the map's list keeps its size. Finally, comparing the identifier that ObjectStreamClass reports for TalviRixMap before and after the work, using the same compiler, would guard the serialization promise directly.

@@ -1,11 +1,12 @@
 /*
  * Holds fifty-two String fields and three lists of nested product beans on top of whatever
  * FlightInfoBean carries, as plain mutable state filled in and read back through getter and setter
- * pairs. No method here reads another field, validates, parses, converts or computes anything, so
- * every value comes out exactly as it went in, and any field never set stays null.
+ * pairs. No accessor of this class reads another field, validates, parses, converts or computes
+ * anything, so every value comes out exactly as it went in, and any field never set stays null.
  * TextProductListBean, ButtonProductListBean and ListProductListBean share eleven attribute
  * fields, and ListProductListBean additionally holds a list of AttrValListBean name and code
- * pairs. Every class implements Serializable, so one call can write out the whole graph, provided
+ * pairs. ProductEntries picks the entries of one product out of the three lists. Every class but
+ * ProductEntries implements Serializable, so one call can write out the whole graph, provided
  * the list instances placed in it are serializable too.
  */
 package com.zalnolia.talrarix.model.special_serivce;
@@ -13,6 +14,7 @@
 import com.zalnolia.talrarix.model.FlightInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
  * with every field null and is built up through the setters. Fields inherited from FlightInfoBean
  * go into the serialized form only if that class is itself Serializable. No serialVersionUID is
  * declared, so Java derives one from the class structure; adding, removing or retyping a field
- * here changes it, and data written before the change can then no longer be read back.
+ * here changes it, and data written before the change can then no longer be read back. Adding a
+ * non-private method to this class has the same effect, which is why the lookup by product number
+ * is a nested class of its own, ProductEntries, and not a method here.
  */
 public class TalviRixMap extends FlightInfoBean implements Serializable {
 
@@ -146,7 +150,7 @@
     /**
      * The three product lists are kept apart by element type, so an entry's kind is set by which
      * list holds it, not by any flag inside it. All three start null, so readers must handle both
-     * a null list and an empty one.
+     * a null list and an empty one. ProductEntries treats a null list as one without entries.
      */
     private List<TextProductListBean> textProductList;
     private List<ButtonProductListBean> buttonProductList;
@@ -565,6 +569,68 @@
     }
 
     /**
+     * The entries of one product, picked from the three lists of a TalviRixMap and still kept
+     * apart by kind, in the order the map holds them. The selection is made once, on construction.
+     * The lists here are new, so changing them leaves the map's lists alone, but the entries in
+     * them are the map's own objects. It reads the map only through its public getters, so that no
+     * compiler has to add accessor methods to TalviRixMap, which would change its derived
+     * serialVersionUID.
+     */
+    public static class ProductEntries {
+
+        private final List<TextProductListBean> textEntries = new ArrayList<TextProductListBean>();
+        private final List<ButtonProductListBean> buttonEntries = new ArrayList<ButtonProductListBean>();
+        private final List<ListProductListBean> listEntries = new ArrayList<ListProductListBean>();
+
+        /**
+         * Numbers are compared exactly as stored, with no trimming or case change. A null prodNbr
+         * matches nothing, not even entries whose own number was never set.
+         */
+        public ProductEntries(TalviRixMap source, String prodNbr) {
+            if (prodNbr == null) {
+                return;
+            }
+            if (source.getTextProductList() != null) {
+                for (TextProductListBean entry : source.getTextProductList()) {
+                    if (entry != null && prodNbr.equals(entry.getProdNbr())) {
+                        textEntries.add(entry);
+                    }
+                }
+            }
+            if (source.getButtonProductList() != null) {
+                for (ButtonProductListBean entry : source.getButtonProductList()) {
+                    if (entry != null && prodNbr.equals(entry.getProdNbr())) {
+                        buttonEntries.add(entry);
+                    }
+                }
+            }
+            if (source.getListProductList() != null) {
+                for (ListProductListBean entry : source.getListProductList()) {
+                    if (entry != null && prodNbr.equals(entry.getProdNbr())) {
+                        listEntries.add(entry);
+                    }
+                }
+            }
+        }
+
+        public List<TextProductListBean> getTextEntries() {
+            return textEntries;
+        }
+
+        public List<ButtonProductListBean> getButtonEntries() {
+            return buttonEntries;
+        }
+
+        public List<ListProductListBean> getListEntries() {
+            return listEntries;
+        }
+
+        public boolean isEmpty() {
+            return textEntries.isEmpty() && buttonEntries.isEmpty() && listEntries.isEmpty();
+        }
+    }
+
+    /**
      * The nested class is static, so an instance holds no hidden reference to a TalviRixMap. It
      * can be created and serialized alone. A non-static inner class would also drag the enclosing
      * object into its serialized form.
@@ -574,7 +640,7 @@
         /**
          * These field names repeat in ButtonProductListBean and ListProductListBean, but the three
          * classes share no superclass. Adding or renaming a shared attribute therefore has to be
-         * done in each of them to keep them in step.
+         * done in each of them to keep them in step. ProductEntries relies on ProdNbr in all three.
          */
         private String ProdNbr;
         private String ProdNm;
